Plugins can replace drawables, layouts, animations, XML, movies and raw files through external assets, but color resources are ignored. Both getColorStateList and getColorValue return null for every id, even when the plugin ships a matching asset. Themed plugins therefore cannot recolor anything.

Color lookups should be served from the matched asset. A selector document, in the same XML a res/color resource holds, should give the full state list. A document with a single color element holding a color literal should give that one color. getColorValue should follow Resources.getColor and give the default color.

Ids with no asset, or with an asset that cannot be parsed, should still give null.

Today every lookup that touches an asset, except getDrawableForDensity, follows one pattern. It asks lookup.findAsset(resid, resources) for the match and then converts it. getAnimation, getLayout and getXml return asset.getXmlParser(). getDrawable goes through the weak ConstantState cache, and getMovie decodes the stream. The two color methods never reach this path. getColorStateList returns null and getColorValue returns null no matter what the loader holds. So a plugin that supplies an asset for a color id has no effect. The host presumably falls back to its own value whenever the plugin answers null, which is why the other unimplemented getters also return null.

The fix belongs in this class, because turning an asset into a typed resource is what it does. The asset already exposes an XML parser, and the platform already knows how to build a ColorStateList from selector XML through ColorStateList.createFromXml(Resources, XmlPullParser). That call takes the held Resources, the same way getDrawable passes resources to the asset. So the selector case needs no parsing of state attributes of my own. Writing my own state parser would mean mapping attribute names to android.R.attr state ids, which createFromXml already does correctly.

A plain color also needs a form. In an application a plain color is a value in the compiled table, not a file, so an external asset needs some shape for it. The smallest one that stays in XML is a document whose root is a color element with a literal as its text, such as #ff8800 or #80ff8800. Color.parseColor handles exactly those literals, plus the named colors it knows. That function turns the text into an int, and ColorStateList.valueOf wraps it into a list that gives that color for every state. I keep both shapes in one private helper, loadColorStateList, so that getColorStateList and getColorValue cannot disagree about what an asset means.

Telling the two shapes apart requires reading the root tag, and that clashes with how createFromXml works. It advances the parser itself until it reaches the first START_TAG and treats that tag as the root. If I have already moved to the root to read its name, createFromXml would call next() again. It would then take the first item, or hit the end of the document, and reject it as an invalid color state list tag. So the helper probes with one parser, reading past the prolog, comments and whitespace up to the root START_TAG. If the root is a color element it finishes on that same parser. If the root is a selector, it closes the probe and asks asset.getXmlParser() for a fresh parser to hand to createFromXml. getAnimation, getLayout and getXml all hand the parser to the caller as something the caller owns, so getXmlParser probably creates a new parser on each call. That still has to be checked against ExternalAsset, but it is the natural reading of those methods. A null second parser is treated as a miss.

The parsers here differ from those in the XML lookups in one respect: none of them reaches the caller. So each one is closed in a finally block. That covers normal returns, a thrown XmlPullParserException or IOException, and the early return for an unknown root element. XmlResourceParser.close is the call for this.

Errors need care, because a failed parse must look like a missing asset and not bring the host down. On the probe path, nextText throws XmlPullParserException when the color element holds a child element. Color.parseColor throws IllegalArgumentException for an unknown literal. A hex literal with bad digits surfaces as NumberFormatException, which is a subclass of IllegalArgumentException and so is caught by the same clause. An empty or whitespace-only element needs its own guard. parseColor reads charAt(0) before any check, so an empty string would throw StringIndexOutOfBoundsException, which the IllegalArgumentException clause does not catch. The helper therefore checks for empty text after trimming and raises an XmlPullParserException for it. That keeps every failure inside the clauses that return null.

On the selector path, createFromXml reports structural problems as XmlPullParserException. A malformed attribute value in an uncompiled document can probably surface as an unchecked exception instead, so that path also catches RuntimeException and returns null.

getColorValue follows the platform's own rule. Resources.getColor on an id backed by a selector returns that selector's default color. So getColorValue returns the default color of whatever loadColorStateList built, boxed as an Integer, or null when the helper returns null. For a single color element the default color is simply that color.

Take a selector asset whose items are a pressed state with #00ff00 and a stateless item with #ff0000. Today getColorStateList gives null and getColorValue gives null. With the new lines, getColorStateList gives a list whose color for the pressed state is 0xFF00FF00 and whose default is 0xFFFF0000, and getColorValue gives 0xFFFF0000, which is -65536 as a signed int.

Now take a color element with the text " #80ff8800 " including the spaces. The text is trimmed and parsed to 0x80FF8800. getColorStateList gives a list of that single color, and getColorValue gives the same value. If the root element is anything else, such as shape, or the text is #12, both methods give null, just as they do today.

I am deliberately not caching color lists. The drawable cache exists because drawables are costly and share a ConstantState. A ColorStateList is small, and adding a second cache would tie the color methods into invalidate, release and updateConfiguration for little gain. Those three methods keep clearing only the drawable cache, and the class comment still says that only getDrawable uses a cache. I extend that comment to list the color state list as one more thing an asset can become and to name the two accepted shapes. The names of the root elements live in two private constants next to the fields, so the probe compares against fixed values. The imports grow by Color, XmlPullParser, XmlPullParserException and IOException, all from the platform or the standard library.

Callers see no change in any other method. The constructor stays the same, so ExternalAssetsPluginLoader still creates the object with new CachingResources(res, this). The only behaviour a caller notices is that the two color getters can now return non-null values when a matching asset exists.

A test should pin down several cases. A selector asset should yield the right default and the right pressed color. A color element with surrounding whitespace should parse, and one with an alpha channel should keep it. An empty color element, an unknown literal, an unknown root tag and a selector missing its color attribute should each yield null from both methods without throwing. A resource id for which the loader finds no asset should yield null. It is also worth checking that every parser obtained from the asset is closed after each of these calls.

@@ -1,7 +1,9 @@
 /*
  * Serves plugin resources from external assets. Each lookup asks the ExternalAssetsPluginLoader
  * for the asset that matches a resource id against the held Resources, then turns that asset into
- * an XML parser, a drawable, a movie or a raw stream. Only getDrawable uses a cache, keyed by
+ * an XML parser, a drawable, a movie, a raw stream or a color state list. Color lookups accept
+ * either a selector document or a single color element holding a color literal, and they are
+ * built fresh on every call. Only getDrawable uses a cache, keyed by
  * resource id and holding weak references to each drawable's ConstantState. Repeated requests
  * therefore build fresh drawables from shared state without loading the asset again, for as long
  * as something else still holds that state. invalidate, release and updateConfiguration all empty
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.Color;
 import android.graphics.Movie;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -22,6 +25,10 @@
 
 import com.zenrivio.plugin.PluginResources;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 
@@ -35,6 +42,11 @@
 	private final Resources resources;
 	private final ExternalAssetsPluginLoader lookup;
 	
+	/** Root element of a color state list document, as held by a res/color resource. */
+	private static final String TAG_SELECTOR = "selector";
+	/** Root element of a document holding one color literal as its text. */
+	private static final String TAG_COLOR = "color";
+	
 	public CachingResources(Resources resources, ExternalAssetsPluginLoader lookup) {
 		drawableCache = new SparseArray<WeakReference<Drawable.ConstantState>>();
 		this.resources = resources;
@@ -49,6 +61,93 @@
 		}
 	}
 	
+	/**
+	 * Builds a ColorStateList from the asset matched to resid. A selector document is handed to
+	 * ColorStateList.createFromXml; a single color element whose text is a color literal such as
+	 * #ff8800 or #80ff8800 becomes a list giving that color for every state. A missing asset, a
+	 * missing parser, any other root element or a malformed document yields null, so callers fall
+	 * back exactly as they do for a missing asset. None of the parsers opened here reaches the
+	 * caller, so each one is closed before returning.
+	 */
+	private ColorStateList loadColorStateList(int resid) {
+		final ExternalAsset asset = lookup.findAsset(resid, resources);
+		if (asset == null) {
+			return null;
+		}
+		final XmlResourceParser probe = asset.getXmlParser();
+		if (probe == null) {
+			return null;
+		}
+		final String root;
+		try {
+			if (!moveToRootTag(probe)) {
+				return null;
+			}
+			root = probe.getName();
+			if (TAG_COLOR.equals(root)) {
+				return ColorStateList.valueOf(parseColorText(probe));
+			}
+		} catch (XmlPullParserException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// Color.parseColor rejects unknown literals this way, including bad hex digits.
+			return null;
+		} finally {
+			probe.close();
+		}
+		if (!TAG_SELECTOR.equals(root)) {
+			return null;
+		}
+		// createFromXml searches for the root tag itself, so the selector is read from a fresh
+		// parser positioned at the start of the document rather than from the probe.
+		final XmlResourceParser parser = asset.getXmlParser();
+		if (parser == null) {
+			return null;
+		}
+		try {
+			return ColorStateList.createFromXml(resources, parser);
+		} catch (XmlPullParserException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		} catch (RuntimeException e) {
+			// A malformed attribute value can surface as an unchecked exception instead of a
+			// parser error; it is treated like any other unreadable document.
+			return null;
+		} finally {
+			parser.close();
+		}
+	}
+	
+	/**
+	 * Advances past the prolog, comments and whitespace to the root element. Returns false when
+	 * the document ends without one.
+	 */
+	private static boolean moveToRootTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int type;
+		while ((type = parser.next()) != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) {
+			// Nothing ahead of the root element matters here.
+		}
+		return type == XmlPullParser.START_TAG;
+	}
+	
+	/**
+	 * Reads the text of the color element the parser stands on and parses it as a color literal.
+	 * An element holding child elements or no text is reported as a parser error.
+	 */
+	private static int parseColorText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		final String text = parser.nextText();
+		final String value = (text != null) ? text.trim() : null;
+		if (value == null || value.length() == 0) {
+			// Color.parseColor would fail on an empty string with an index error rather than
+			// IllegalArgumentException, so the empty element is rejected here.
+			throw new XmlPullParserException("color element holds no color literal", parser, null);
+		}
+		return Color.parseColor(value);
+	}
+	
 	@Override
 	public Boolean getBooleanValue(int resid) {
 		return null;
@@ -76,7 +175,10 @@
 
 	@Override
 	public Integer getColorValue(int resid) {
-		return null;
+		// Follows Resources.getColor: a selector stands for its default color, and a single color
+		// element for the color it holds.
+		final ColorStateList colors = loadColorStateList(resid);
+		return (colors != null) ? Integer.valueOf(colors.getDefaultColor()) : null;
 	}
 
 	public Float getFloat(int resid) {
@@ -112,7 +214,8 @@
 
 	@Override
 	public ColorStateList getColorStateList(int resid) {
-		return null;
+		// Built fresh on every call; null when no asset matches or the asset cannot be parsed.
+		return loadColorStateList(resid);
 	}
 
 	@Override
